Pulling the list down gives no sign of how far there is to go. The content slides away and leaves an empty gap. The spinner stays hidden until a refresh has started, so the user has to guess when letting go will work. A pull released too early simply jumps back to the top in one step. We want the gap to show progress while the finger moves, with a clear mark once releasing will refresh, and a short, smooth return when it will not. When a refresh triggers, and how callers use the view, must stay as they are.

The view knows at every moment how close a pull is to refreshing, but it tells the user nothing. The constructor creates the ProgressBar and immediately sets it to GONE, and setRefreshing makes it visible only when a refresh begins. Between the first movement of the content and the release, the only thing that changes on screen is the content's translation, so the area above it is blank.

The release has a similar problem. The code works out pulled, clears mPulling and calls setContentOffset(0), which writes the translation straight to the content. Whether the pull was two pixels short or fifty, the list lands at the top in one step. The user cannot tell a pull that was too short from one that was not recognised.

Concretely, at density 2 the threshold is 120 px of content travel. A finger 120 px below its start puts the content at 60. Today that is a 60 px empty gap, and on release 60 >= 120 is false, so the offset goes straight to 0. A finger at 250 px gives 125 and refreshes, yet before the release the gap looks exactly the same, only taller.

I want an indicator driven by the content offset. The obvious shortcut is to show the existing mHeader during the pull, but it is a child of a vertical LinearLayout. Making it visible takes up layout space and pushes the content down by its height on top of the translation. It is also an indeterminate spinner, so it would suggest loading is already under way and still could not show half of the distance. Keeping it for the refresh itself leaves its meaning clear.

So I draw a ring directly in dispatchDraw, in the gap between the content's laid-out top and its translated top. That needs no extra child, which matters because getContent relies on the content being child 1. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw, while dispatchDraw still runs for its children.

The arc sweeps 360 degrees times the offset divided by mThreshold, capped at a full circle. For the 120 px finger above, the offset of 60 gives 180 degrees, and the diameter is the smaller of 48 and 60 minus 12, which is also 48. For the 250 px finger the ring is closed, and a filled dot of radius 12 appears in its middle. The dot is a change of shape rather than colour, so it reads on light and dark backgrounds and does not depend on telling two hues apart.

The mark must never disagree with the release. I put the comparison into reachesThreshold and use it both for the dot and in the ACTION_UP branch, with the same value, half the finger travel, and the same inclusive bound. Exactly 120 therefore shows the dot and refreshes, while 119 does neither. The release still decides from the position of the up event itself, as it does now, so refreshes trigger at the same distance as before.

Very small pulls need care, since a full-size ring would spill over the content. The diameter is limited to the offset minus two stroke widths, and nothing is drawn when that is not positive. At density 2 an offset of 10 draws nothing, because the stroke is 6 and 10 minus 12 is negative. The ring then grows with the gap until it reaches 24dp, and its centre stays halfway down the gap, so it never touches the list.

For the return I use a ValueAnimator rather than the content's own property animator. The ring has to follow the same number as the translation, and a value animator can pass each frame through one method, moveContent, which stores the offset, moves the content and invalidates this view. The explicit invalidate matters because changing a child's translation does not guarantee that the parent's drawing code runs again. In the first example the content now goes from 60 to 0 over 200 milliseconds, and the ring empties alongside it.

An animation that outlives the gesture can fight with later calls. If a glide were still running when setRefreshing set the offset to 0, its next frame would push the content down again. Therefore setContentOffset stops any running glide before it moves anything, which covers both a new drag and setRefreshing. The main activity calls setRefreshing(false) when its work ends, and that call still puts the content at rest immediately. A new pull that begins during a glide takes over at its own offset, which can mean a small jump; at 200 milliseconds I accept that rather than carry an old offset into a new gesture.

A cancelled gesture also goes through the gliding path, because pulled is true only for ACTION_UP. A cancel beyond the threshold must not show the dot on the way back, as no refresh is coming. Drawing the dot only while mPulling is true handles this, since the release branch clears that flag before the glide starts. I also suppress the whole ring while mRefreshing is set, so that an owner who starts a refresh in the middle of a pull does not end up with a spinner and a ring together.

When a pull does refresh, I drop the separate reset in the release branch, because setRefreshing(true) already returns the content to 0 before the listener runs. The refreshing state is still set first, so onRefresh still sees isRefreshing as true. If the view leaves its window during a glide, onDetachedFromWindow returns the content to rest, so it cannot come back half displaced and no frames are spent on it.

Callers need to do nothing. The constructor signatures, the listener interface and setRefreshing are unchanged, and the activity that finds the view by id and sets a listener keeps working. What they will notice is visual: the ring and dot during a pull, and the content still moving for a fraction of a second after a release that does not refresh. Code that reads the content's translation right after such a release would no longer get 0, though I think that is unlikely to exist and a quick search can confirm it.

Tests should pin the boundary first: at density 2, releasing with 238 px of finger travel must not call the listener, and releasing with 240 must call it exactly once, with the content at 0 and isRefreshing true inside the callback. Next, a short release should leave the translation at 0 once the animation has run, and setRefreshing(false) called during that glide should give 0 immediately and keep it there on later frames. A cancel past the threshold should glide back without calling the listener. How the ring looks is best checked by eye on a light and a dark theme.

@@ -2,13 +2,19 @@
  * The spinner is child 0, and the scrolling content is expected to be child 1, added after
  * construction. onInterceptTouchEvent watches a gesture meant for the content and takes it over
  * once the finger moves down past the touch slop while the content is at its top. onTouchEvent
- * then moves the content by half the drag and, on release, decides whether to refresh. While a
- * refresh runs, canPull is false, so no new pull starts until the owner calls
+ * then moves the content by half the drag, and dispatchDraw draws a ring in the gap that opens
+ * above it. On release onTouchEvent decides whether to refresh; if not, the content glides back.
+ * While a refresh runs, canPull is false, so no new pull starts until the owner calls
  * setRefreshing(false).
  */
 package com.selnevik.custom.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,8 +25,9 @@
 
 /**
  * Pull-to-refresh container for one scrolling child, such as the device list. A downward drag
- * that starts while the child is scrolled to its top pulls the child down; releasing it further
- * than the threshold shows the spinner and calls OnRefreshListener.onRefresh once. The owner ends
+ * that starts while the child is scrolled to its top pulls the child down and fills a ring above
+ * it. Once the ring is full and shows a dot, releasing shows the spinner and calls
+ * OnRefreshListener.onRefresh once; releasing earlier lets the child glide back. The owner ends
  * the refresh with setRefreshing(false).
  */
 public class SqqPullToRefreshView extends LinearLayout {
@@ -28,18 +35,28 @@
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	/** How long the content takes to glide back after a release that does not refresh. */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private OnRefreshListener mOnRefreshListener;
 	private ProgressBar mHeader;
 	private boolean mRefreshing = false;
 	private boolean mPulling = false;
 	private float mDownY;
+	/** Current content travel in pixels; 0 while the content is at rest. */
+	private float mPullOffset = 0;
+	private ValueAnimator mSettleAnimator;
 	private final int mTouchSlop;
 	/**
 	 * This is 60dp of content travel. Because the content moves half as far as the finger, the
 	 * finger must move 120dp; at density 2 that is 120 px of content and 240 px of finger.
 	 */
 	private final int mThreshold;
+	/** Largest diameter of the ring; it is smaller while the gap is still too low for it. */
+	private final float mRingSize;
+	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mRingBounds = new RectF();
 
 	public SqqPullToRefreshView(Context context) {
 		this(context, null);
@@ -49,7 +66,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mThreshold = (int) (60 * density);
+		mRingSize = 24 * density;
+		mRingPaint.setColor(Color.GRAY);
+		mRingPaint.setStrokeWidth(3 * density);
 		// 刷新时显示的进度圈，放在列表上方
 		mHeader = new ProgressBar(context);
 		mHeader.setVisibility(View.GONE);
@@ -70,7 +91,8 @@
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
 		mHeader.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		// Whether the refresh starts or ends, the content returns to its resting place.
+		// Whether the refresh starts or ends, the content returns to its resting place at once,
+		// even if it was still gliding back.
 		setContentOffset(0);
 	}
 
@@ -86,10 +108,80 @@
 		return !mRefreshing && content != null && !content.canScrollVertically(-1);
 	}
 
+	private boolean reachesThreshold(float offset) {
+		return offset >= mThreshold;
+	}
+
 	private void setContentOffset(float offset) {
+		// A glide still running would overwrite this offset on its next frame.
+		stopSettling();
+		moveContent(offset);
+	}
+
+	private void moveContent(float offset) {
+		mPullOffset = offset;
 		View content = getContent();
 		if (content != null) {
 			content.setTranslationY(offset);
+		}
+		// Moving the child alone does not make this view draw the ring again.
+		invalidate();
+	}
+
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void settleContent() {
+		stopSettling();
+		if (mPullOffset == 0) {
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(mPullOffset, 0);
+		mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setContentOffset(0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawPullRing(canvas);
+	}
+
+	private void drawPullRing(Canvas canvas) {
+		View content = getContent();
+		// The margin keeps the stroke inside the gap above the content.
+		float diameter = Math.min(mRingSize, mPullOffset - 2 * mRingPaint.getStrokeWidth());
+		if (mRefreshing || content == null || diameter <= 0) {
+			return;
+		}
+		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		float centerY = content.getTop() + mPullOffset / 2;
+		float radius = diameter / 2;
+		mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		// The arc starts at the top and closes exactly at the threshold.
+		canvas.drawArc(mRingBounds, -90, 360 * Math.min(1, mPullOffset / mThreshold), false,
+				mRingPaint);
+		// The dot promises a refresh on release, so it is not drawn while gliding back.
+		if (mPulling && reachesThreshold(mPullOffset)) {
+			mRingPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(centerX, centerY, radius / 2, mRingPaint);
 		}
 	}
 
@@ -136,9 +228,8 @@
 			// A cancel never refreshes. At density 2 the threshold is 120, so a finger 250 px
 			// below the start gives 125 and triggers a refresh.
 			boolean pulled = mPulling && ev.getAction() == MotionEvent.ACTION_UP
-					&& (ev.getY() - mDownY) / 2 >= mThreshold;
+					&& reachesThreshold((ev.getY() - mDownY) / 2);
 			mPulling = false;
-			setContentOffset(0);
 			if (pulled) {
 				// The refreshing state is set before the listener runs, so isRefreshing is already
 				// true inside onRefresh.
@@ -146,6 +237,8 @@
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
+			} else {
+				settleContent();
 			}
 			return true;
 		default:
